The bus session can hold the type and time filter and the boarding, dropping and operator filter, but it cannot hold the seat type choices: AC, non-AC, sleeper and seater. Their key names are already declared, yet nothing saves or reads them. So a ticked seat type cannot survive a screen change the way the other filters do. Each screen would also have to work out for itself what "nothing ticked" means.

Please make the session able to:
- save these four choices,
- read them back,
- say whether any is ticked,
- say whether a given bus passes them.

The existing filter groups must stay as they are.

The session keeps everything about a bus search in one private preferences file. It has one group of keys for the search itself and two filter groups. The first, written by createFilterData, holds the bus type, departure and arrival. The second, written by createFilterBpDp, holds boarding point, dropping point and operator. Each group has a create method that puts strings and commits. Each also has a get method that builds a fresh HashMap with "" as the default. clearBusData wipes the whole file.

Next to the filter keys the class already declares KEY_NONAC, KEY_AC, KEY_SLEEPER and KEY_SEATER, but no method in the class writes or reads them. The seat type choice a user makes on a filter screen therefore has nowhere to live in the session. Reading pref.getBoolean(KEY_AC, false) today always gives false, because nothing ever stores that key. That is the gap. The names exist, and the filter screens already hand their other choices to this class, but this one choice is lost.

I want a third filter group made of those four keys, with the same shape as the other two. createSeatTypeFilter takes four booleans, puts each under its key and commits. getSeatTypeFilter returns a new map with each flag defaulting to false. That matches how getFilterData treats an unset string filter as "".

I store the flags as booleans, not strings. The other filter groups hold strings because they carry lists and free text. The AC and sleeper choices are plain ticks, though, and a boolean rules out mixed spellings such as "true", "1" or "yes". The map type for this group is therefore HashMap<String, Boolean>, not HashMap<String, String>. Nothing existing returns that map, so no caller's types change.

I also considered folding the seat type into the existing createFilterData, perhaps as part of the bus_type string. I decided against it. createFilterData's signature is used by the filter screen and by AvailableBuses, which calls createFilterData("", "", "") to reset. A fourth parameter would force every one of those callers to change. The seat type would also be squeezed into a string format that other code probably parses already. A separate group keeps every present call compiling and returning what it returns now. The javadoc on createFilterBpDp says "either filter group can be replaced without touching the other". With three groups that wording becomes inaccurate, so I reword it to "any filter group" and "the others".

The harder part is what a ticked set of flags means. The four flags are really two pairs: AC against non-AC, and sleeper against seater. In such filters, ticking nothing in a pair means "no preference", not "exclude everything". Ticking both members of a pair means the same as ticking neither. If each screen had to encode that rule, the screens would drift apart. So I give the session matchesSeatType(boolean isAc, boolean isSleeper). It reads the four stored flags once and evaluates each pair on its own. A pair passes when neither flag is ticked, or when the flag that matches the bus is ticked. A bus passes when both pairs pass.

Here is an example. Take createSeatTypeFilter(true, false, false, false).
- matchesSeatType(true, true) gives true. The AC pair has AC ticked and the bus is AC, and the sleeper pair has nothing ticked.
- matchesSeatType(false, true) gives false. The bus is non-AC and non-AC is not ticked.

Under the present lines neither call exists. Any check a screen wrote by hand against pref would read all four flags as false and treat every bus as unfiltered, whatever the user ticked.

A second example is createSeatTypeFilter(false, false, true, true), which ticks both sleeper and seater. matchesSeatType(false, false) is true: the AC pair is open, and the bus is a seater with seater ticked. matchesSeatType(true, true) is also true. This confirms that ticking both members of a pair behaves like ticking neither.

hasSeatTypeFilter returns true when any of the four flags is ticked. A listing screen can use it to skip filtering entirely, or to show that a filter is active. It is a single or-chain over the stored booleans, each read with false as the default. It gives false on a fresh file and false again after clearBusData.

Edge cases follow. A bus with a mixed layout, such as a semi-sleeper, has to be mapped by the caller onto the single isSleeper argument. The session cannot know that layout, and I say so only through the parameter's meaning. A file written before this change has none of the four keys. getBoolean with a false default handles that, so old sessions behave as unfiltered, not as broken. One risk still has to be checked: some other class in the package may use these same key names as strings in this preferences file. The fields are public, so that is possible. If so, getBoolean would throw a ClassCastException. The constants are probably only declared here unused, but a quick search across the package settles it.

Clearing needs no new code. clearBusData calls editor.clear(), which already removes every key in the file, the four flags included. Its comment talks about "both filter groups", which will be wrong once there are three, so I change it to "every filter group". The class header lists the groups, so I add the seat type group there too. I also put a short comment above the four constants saying they now back that group. KEY_CREATE_SEATS sits in the same block but is not part of the group, and I leave it alone.

Nothing else in the file moves. The search group, the two string filter groups, their defaults and isLoggedIn are untouched. Callers that use createFilterData, createFilterBpDp, getBusDetails and clearBusData keep the same calls and results. The new methods share the one editor made in the constructor and commit synchronously, like the rest. A later getSeatTypeFilter on a different SessionBus instance therefore sees the values at once, through the shared file name.

A test should pin down the following:
- Defaults on an empty file: four false entries from getSeatTypeFilter, false from hasSeatTypeFilter, and true from matchesSeatType for all four combinations of its arguments.
- A round trip of createSeatTypeFilter through getSeatTypeFilter.
- The "neither or both ticked means open" rule for each pair separately.
- The exclusion case, where AC is ticked and a non-AC bus fails.
- That clearBusData resets the flags.
- That createFilterData and createFilterBpDp leave the seat type flags alone, and the reverse.

@@ -2,8 +2,9 @@
  * Stores a bus search and its filters in the private BUS_SERVICE preferences file. Each create
  * method writes one group of keys with the editor made in the constructor and commits it
  * synchronously. The groups are the search (places, both date forms, ids and a flag), the type and
- * time filter, and the boarding, dropping and operator filter. Each get method builds a new
- * HashMap for one group, and clearBusData wipes all groups together. Instances share data through
+ * time filter, the boarding, dropping and operator filter, and the seat type filter made of four
+ * boolean flags. Each get method builds a new HashMap for one group, and clearBusData wipes all
+ * groups together. Instances share data through
  * the file name, so values written by one instance are read by another.
  */
 package com.briterel.redmilapp.activity.RedBus;
@@ -41,6 +42,8 @@
     public static final String KEY_BUS_DROPING_POINT = "droping_point";
     public static final String KEY_BUS_OPERATOR = "bus_operator";
 
+    // Seat type filter: four boolean flags forming two pairs, AC against non-AC and sleeper
+    // against seater. They are written by createSeatTypeFilter and read by getSeatTypeFilter.
     public static final String KEY_NONAC = "nonac";
     public static final String KEY_AC = "ac";
 
@@ -98,14 +101,28 @@
     }
 
     /**
-     * This is written independently of createFilterData, so either filter group can be replaced
-     * without touching the other.
+     * This is written independently of createFilterData and createSeatTypeFilter, so any filter
+     * group can be replaced without touching the others.
      */
     public void createFilterBpDp(String boarding_point, String droping_point, String bus_operator) {
 
         editor.putString(KEY_BUS_BOARDING_POINT, boarding_point);
         editor.putString(KEY_BUS_DROPING_POINT, droping_point);
         editor.putString(KEY_BUS_OPERATOR, bus_operator);
+        editor.commit();
+    }
+
+    /**
+     * Saves the seat type filter as four booleans. Ticking AC and leaving non-AC unticked keeps
+     * only AC buses, while leaving both unticked, or ticking both, keeps either kind. Sleeper and
+     * seater work the same way. This group is written independently of the string filter groups.
+     */
+    public void createSeatTypeFilter(boolean ac, boolean nonac, boolean sleeper, boolean seater) {
+
+        editor.putBoolean(KEY_AC, ac);
+        editor.putBoolean(KEY_NONAC, nonac);
+        editor.putBoolean(KEY_SLEEPER, sleeper);
+        editor.putBoolean(KEY_SEATER, seater);
         editor.commit();
     }
 
@@ -134,9 +151,30 @@
     }
 
 
+    public HashMap<String, Boolean> getSeatTypeFilter() {
+        HashMap<String, Boolean> user = new HashMap<String, Boolean>();
+
+        // An unset flag reads as false, the same as a flag that was saved unticked.
+        user.put(KEY_AC, pref.getBoolean(KEY_AC, false));
+        user.put(KEY_NONAC, pref.getBoolean(KEY_NONAC, false));
+        user.put(KEY_SLEEPER, pref.getBoolean(KEY_SLEEPER, false));
+        user.put(KEY_SEATER, pref.getBoolean(KEY_SEATER, false));
+
+        return user;
+    }
+
+    /**
+     * Returns true when at least one seat type flag is ticked.
+     */
+    public boolean hasSeatTypeFilter() {
+        return pref.getBoolean(KEY_AC, false) || pref.getBoolean(KEY_NONAC, false)
+                || pref.getBoolean(KEY_SLEEPER, false) || pref.getBoolean(KEY_SEATER, false);
+    }
+
+
     public void clearBusData() {
-        // Removes every key in the file, including the search, both filter groups and the flag, so
-        // isLoggedIn turns false.
+        // Removes every key in the file, including the search, every filter group and the flag,
+        // so isLoggedIn turns false.
         editor.clear();
         editor.commit();
     }
@@ -144,4 +182,20 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Tells whether a bus with the given AC and sleeper attributes passes the saved seat type
+     * filter. The AC pair and the sleeper pair are checked separately, and a pair with neither
+     * flag ticked lets every bus through.
+     */
+    public boolean matchesSeatType(boolean isAc, boolean isSleeper) {
+        boolean ac = pref.getBoolean(KEY_AC, false);
+        boolean nonac = pref.getBoolean(KEY_NONAC, false);
+        boolean sleeper = pref.getBoolean(KEY_SLEEPER, false);
+        boolean seater = pref.getBoolean(KEY_SEATER, false);
+
+        boolean acMatches = (!ac && !nonac) || (isAc ? ac : nonac);
+        boolean sleeperMatches = (!sleeper && !seater) || (isSleeper ? sleeper : seater);
+        return acMatches && sleeperMatches;
+    }
 }
